Playing a track with a completion listener never notifies that listener, because the track is always started in looping mode and a looping track never completes. Looping and the listener are also only set after playback has begun. A track with a listener should play once and report its end. Looping and the listener should be in place before the track starts.

Right now every overload goes through the single-argument `play`. That method opens the stream, forces `setLooping(true)`, starts playback and only then registers the manager as completion listener. The two overloads then patch the running track. `play(track, false)` switches looping off on a track that is already playing. `play(track, listener)` swaps the completion listener but leaves looping on. In libGDX a looping Music does not report completion, so a caller passing a listener is never called back. The same holds for the manager's own `listener` field after a plain `play(track)`. Configuring a started track also leaves a window in which the wrong looping mode or listener is active.

I want one private method that takes the track, the looping flag and the completion listener. It configures volume, looping and listener first, and only then calls `play()` on the Music. The public overloads become one-line delegations. `play(track)` keeps looping with the manager as listener. `play(track, loop)` passes its flag. `play(track, listener)` plays once so its listener can actually fire. I could keep the current structure and only add `setLooping(false)` in the listener overload. That would still set things after playback starts, though, and it would leave the overloads touching `musicBeingPlayed` outside the `enabled` check. Delegating keeps that check in one place.

Some things stay as they are: `stop()` still frees the previous stream first, the stored volume is still applied, and a custom listener still replaces the manager as listener, so the `listener` field is not notified for that track. The only change a caller notices is that `play(track, listener)` no longer loops. The header comment describes the old order and the looping override, so it needs rewriting. A test should check that the listener overload sets looping to false and registers the given listener before `play()` on the Music. It should also check that `play(track)` still loops.

For example, `play(track, listener)` today gives a track that loops forever and a listener that is never invoked. With the new code the track plays once and the listener receives its completion. `play(track, false)` today starts looping and is switched off a moment later. With the new code it is non-looping from the first sample.

@@ -1,9 +1,9 @@
 /*
  * Plays one streamed music track at a time. Each play() stops and disposes the previous Music,
- * opens the next internal file, and applies the stored volume with looping on. The manager
- * registers itself as the track's completion listener and forwards the event to an optional
- * listener. The overloads change looping or replace that listener after the shared play() has
- * already started the track.
+ * opens the next internal file, and applies the stored volume, the looping mode and the
+ * completion listener before the track starts. By default the track loops and the manager
+ * registers itself as completion listener, forwarding the event to an optional listener. A track
+ * played with its own completion listener plays once, because a looping track never completes.
  */
 package de.belrivex.eastereggseeking.components;
 
@@ -34,6 +34,24 @@
 
 	public void play(InternalMusic myInternalMusic)
 	{
+		play(myInternalMusic, true, this);
+	}
+
+	public void play(InternalMusic myInternalMusic, boolean loop)
+	{
+		play(myInternalMusic, loop, this);
+	}
+
+	public void play(InternalMusic myInternalMusic, Music.OnCompletionListener listener)
+	{
+		// Replaces this manager as the completion listener, so the listener field is not notified
+		// for this track. The track plays once, since a looping track never completes.
+		play(myInternalMusic, false, listener);
+	}
+
+	private void play(InternalMusic myInternalMusic, boolean loop,
+			Music.OnCompletionListener completionListener)
+	{
 		if (enabled)
 		{
 			// Frees the previous stream first, because only one Music is held at a time.
@@ -43,28 +61,12 @@
 					.getFilename());
 			musicBeingPlayed = Gdx.audio.newMusic(fileStream);
 			musicBeingPlayed.setVolume(volume);
-			musicBeingPlayed.setLooping(true);
+			musicBeingPlayed.setLooping(loop);
+			// Completion goes to completionListener; when that is this manager, onCompletion below
+			// forwards to listener if one is set.
+			musicBeingPlayed.setOnCompletionListener(completionListener);
 			musicBeingPlayed.play();
-			// Completion goes through onCompletion below, which forwards to listener if one is
-			// set.
-			musicBeingPlayed.setOnCompletionListener(this);
 		}
-	}
-
-	public void play(InternalMusic myInternalMusic, boolean loop)
-	{
-		play(myInternalMusic);
-		// Overrides the looping that play() always turns on; the track is already playing when
-		// this runs.
-		musicBeingPlayed.setLooping(loop);
-	}
-
-	public void play(InternalMusic myInternalMusic, Music.OnCompletionListener listener)
-	{
-		play(myInternalMusic);
-		// Replaces this manager as the completion listener, so the listener field is not notified
-		// for this track.
-		musicBeingPlayed.setOnCompletionListener(listener);
 	}
 
 	public void stop()
